On the "e-mail not validated" status screen, the word "verify" in the explanation is looked up in text that already contains the driver's own address. If the address contains that word, the highlight can land inside the address and leave the real instruction plain. The address and the instruction should both stand out, whatever the address is, because that sentence tells the driver what to do next.

addHighlightToExplanation formats the address into R.string.email_validation_explanation first and then passes the finished sentence to multipleHighlightText, with the address and R.string.text_verify as the strings to find. By that point the sentence mixes our fixed wording with text the driver chose, so the search for the verify text also covers the address. multipleHighlightText probably colours the first occurrence of each string. If so, an address that contains the word and stands before the instruction takes the highlight meant for the instruction.

Suppose the explanation reads "Mail sent to %s. Please verify." and text_verify is "verify". If the local part of the address is also "verify", the first match in the formatted sentence is at index 13, where the address starts. That range is coloured as part of the address anyway, so the instruction stays plain. With a one-character marker in place of the address, the only match is at index 23, which is the instruction itself. The address then replaces the marker and the coloured span moves along with its word. For an address without the word, both approaches colour the same two pieces of text.

So the verify text has to be highlighted before the address is in the sentence. I format the string with the object replacement character, which ordinary wording does not contain, highlight the verify text, and highlight the address separately as its own SpannableString. A SpannableStringBuilder then swaps the marker for the highlighted address and keeps the spans on both sides. Searching the raw resource for "%s" would be more fragile, because a translation may write the placeholder as "%1$s" or contain an escaped percent sign, and String.format already handles both. I also prefer to keep multipleHighlightText rather than set spans by hand, since it decides how a highlight looks and the styling should not drift from other uses of it.

The swap runs in a loop, so a translation that mentions the address twice never shows a bare marker. The search resumes after the inserted address, so inserted text is never scanned again. SpannableStringBuilder attaches a given span object only once, which means a second mention appears as plain text; that is probably what happens today as well. HomeActivity creates the fragment through newInstance with an address, so a missing one is not expected. I still use email.toString(), because String.format also renders a null as "null" and this method should not gain a new way to throw.

A test should render the screen with an address that contains the verify text and check that the spans cover both the whole address and the separate instruction. A second case with an ordinary address should pin the same two ranges, and both should assert that the displayed text equals the explanation formatted with the address. If a translation puts the instruction before the address, the highlighted word should likewise be the instruction.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,12 +79,23 @@
 
     private fun addHighlightToExplanation() {
         val email = requireArguments().getString("email")
-        // The address is substituted into the explanation string before highlighting, so the
-        // highlight finds it as literal text.
-        val spannableExplanation = SpannableString(String.format(getString(R.string.email_validation_explanation), email))
-        // Highlights the e-mail address and the "verify" text within the explanation
-        val explanation =
-            spannableExplanation.multipleHighlightText(arrayOf(email, getString(R.string.text_verify)), resources.getColorCompat(R.color.darkest))
+        val highlightColor = resources.getColorCompat(R.color.darkest)
+        // Object replacement character, holds the place of the address while the "verify" text is
+        // highlighted. An address that contains that text must not take the highlight.
+        val emailMarker = "\uFFFC"
+        val markedExplanation =
+            SpannableString(String.format(getString(R.string.email_validation_explanation), emailMarker))
+                .multipleHighlightText(arrayOf(getString(R.string.text_verify)), highlightColor)
+        val highlightedEmail =
+            SpannableString(email.toString())
+                .multipleHighlightText(arrayOf(email), highlightColor)
+        // Puts the highlighted address in place of the marker; the builder keeps the other spans
+        val explanation = SpannableStringBuilder(markedExplanation)
+        var markerStart = explanation.indexOf(emailMarker)
+        while (markerStart >= 0) {
+            explanation.replace(markerStart, markerStart + emailMarker.length, highlightedEmail)
+            markerStart = explanation.indexOf(emailMarker, markerStart + highlightedEmail.length)
+        }
         requireView()
             .findViewById<TextView>(R.id.emailNotificationExplanationText)
             .text = explanation
